Every nearby-places test runs from the single GPS fix that setUp installs, and nothing lets a test put the user somewhere else. So no check shows that the map and the list follow the user's actual position. An app that centred the camera on a hard-wired point, or measured distances from a stale location, would still pass the suite, because every expected value was worked out from that one fix. Tests should be able to choose where the user stands before the home screen opens. At least one case should show the camera and a row's distance following a moved fix.

Today setUp grants the two location permissions, builds a Location for the GPS provider at 12.9716, 77.5946, enables the provider and hands that Location to the shadow LocationManager as the last known fix. Every test then goes through openMap. openMap builds MainActivity and waits until "current_location_data" in the shared preferences is non-empty before it clicks a tile. The expected values in the tests come from that one fix. tileShowsNearbyPlacesOfItsTypeOnTheMap expects the camera target latitude to be 12.9716. listShowsEachPlaceWithStatusRatingAndDistance expects "~ 2.9", from the haversine distance between the fix and the second place at 12.95, 77.61.

The weakness is that a single data point cannot tell "centres on the user" apart from "centres on 12.9716". The camera check also reads only the latitude. The longitude of the target is never asserted, so a camera placed on the right latitude but the wrong longitude would pass. The same goes for distances. One expected string cannot show that the list measures from the stored location and not from a cached or default one.

What I want is a way for a test to move the fix. I'll pull the Location-building lines out of setUp into a private helper, fixAt(latitude, longitude), that replaces the provider's last known location. setUp keeps granting permissions and enabling the provider. It then calls fixAt with the default coordinates. Those coordinates become two named constants, HOME_LATITUDE and HOME_LONGITUDE, so the tileShows test can assert against the same values setUp installs rather than repeating 12.9716 as a bare literal.

I considered a parameter on openMap that takes a position instead. openMap already carries the tile and the expected result count, and openDetails derives that count with a hard-coded tile check. Threading coordinates through both would touch every caller for the sake of one new case. A separate call made before openMap keeps the existing helpers as they are. It also reads naturally in a test: move the user, then open the screen.

Order matters. The home screen probably reads the fix when it starts and stores it in the preferences, and openMap's idleUntil only waits for that stored value to be non-empty. So a moved fix must be in place before openMap builds MainActivity. I'll say so in the helper's comment. Calling fixAt after the home screen exists would leave the earlier location stored and quietly test the default position again. Between tests nothing carries over, since setUp calls fixAt with the default each time and Robolectric gives each test fresh preferences.

For the new position I'll use 12.97, 77.61. That point is due north of the second lay1a place at 12.95, 77.61, so the distance is latitude only. That keeps the arithmetic easy to check and independent of the cosine factor. A difference of 0.02 degrees of latitude is about 0.000349 radians. With an earth radius of 6371 km that is 2.22 km, and with 6378 km it is 2.23 km. Either way the one-decimal text is "~ 2.2" whether the app rounds or truncates. I picked the point partly for that reason. A longitude-only move, say to 12.95, 77.5946, would give about 1.67 km, where rounding and truncating disagree.

Side by side: the default fix 12.9716, 77.5946 against the second place gives roughly 2.92 km, shown as "~ 2.9", which the existing test keeps checking. The moved fix 12.97, 77.61 against the same place gives about 2.22 km, shown as "~ 2.2". The camera target moves from 12.9716, 77.5946 to 12.97, 77.61. The first marker stays at latitude 12.97, because the served places do not depend on where the user stands. Asserting that too shows that only the user's side moved.

The new test calls fixAt(12.97, 77.61) first. It then opens the lay1a map with two expected results, so openMap still checks the marker count of three. It asserts both camera coordinates, checks the first marker, opens the list and expects "~ 2.2" on row 1. The row's distance text is reached through a chain of RecyclerView lookup, view holder, findViewById, cast and getText. Rather than copy that chain, I'll add a small distance(list, row) helper. The existing list test will use it for its "~ 2.9" assertion, with the same expected text and the same row, so that check is not loosened. Like the existing code, it depends on the looper idle in openList, so the row has a view holder.

I'll also sharpen the default-position test. It will assert the camera target's longitude against HOME_LONGITUDE next to the latitude, using the same 1e-9 tolerance. Its comment says the camera "centres on the setUp fix at 12.9716", and that stays true.

The class comment now says the flow walks "from a fixed GPS fix that setUp installs". After the change the fix is a default that a test may move, so I'll reword that sentence to name fixAt and when it has to be called. The setUp comment about permissions and a last known fix remains accurate, because setUp still produces exactly that state through the helper.

No outside caller is affected. The static started helper, which another test class calls with a home activity and PlaceListOnMapActivity, keeps its signature and behaviour. fixAt, distance and the two constants are private. No expected text, count or toast in the existing tests changes. The only difference to the existing cases is the extra longitude assertion.

One remaining assumption is that the camera target comes from the stored location and not from a separate live fix. The existing comment, which says the camera centres on the setUp fix, suggests it does. The new test is what will show whether the app really follows a moved position. That is the point of adding it.

@@ -1,5 +1,6 @@
 /*
- * Walks the nearby-places flow under Robolectric from a fixed GPS fix that setUp installs. A home
+ * Walks the nearby-places flow under Robolectric from a GPS fix. setUp installs a default fix, and
+ * a test may move it with fixAt before openMap builds the home screen. A home
  * tile opens PlaceListOnMapActivity, its list button opens PlaceListActivity, and a row there
  * opens PlaceDetailActivity. The heart on the details screen stores favourites, which
  * PlaceDetailWidgetService then lists. Each helper builds the next activity from the intent the
@@ -64,17 +65,33 @@
      */
     private Application app;
 
+    /**
+     * The default fix that setUp installs. Camera and distance checks for the default position are
+     * measured from it.
+     */
+    private static final double HOME_LATITUDE = 12.9716;
+    private static final double HOME_LONGITUDE = 77.5946;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Location permissions are granted and the GPS provider is enabled with a last known fix,
         // so the home screen can store a location without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fixAt(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /**
+     * Replaces the GPS provider's last known fix. A test that moves the fix must do so before
+     * openMap builds the home screen, because the home screen stores the fix it finds when it
+     * starts.
+     */
+    private void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -141,14 +158,24 @@
         }
     }
 
+    /**
+     * The distance text of one laid-out row in the list, as the user reads it. Like openDetails,
+     * this relies on the idle in openList.
+     */
+    private static String distance(PlaceListActivity list, int row) {
+        View item = ((RecyclerView) list.findViewById(R.id.place_list_recycler_view)).findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.place_distance_text_view)).getText().toString();
+    }
+
     @Test
     public void tileShowsNearbyPlacesOfItsTypeOnTheMap() {
         PlaceListOnMapActivity map = openMap(R.id.lay1a, 2);
         assertEquals("Nearby PETROL PUMP List", text(map, R.id.title));
         // Marker 0 is the first place at latitude 12.97, while the camera centres on the setUp fix
-        // at 12.9716.
+        // at 12.9716, 77.5946.
         assertEquals(12.97, map.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(12.9716, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(HOME_LATITUDE, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(HOME_LONGITUDE, map.googleMap.getCameraPosition().target.longitude, 1e-9);
 
         // Back must finish the map without starting a fresh home screen.
         map.findViewById(R.id.imgBack).performClick();
@@ -176,7 +203,7 @@
         assertEquals("Hosur Road, Bengaluru", ((TextView) row.findViewById(R.id.place_address)).getText().toString());
         assertEquals("Closed", ((TextView) row.findViewById(R.id.place_open_status)).getText().toString());
         // haversine from 12.9716,77.5946 to 12.95,77.61 is 2.92 km
-        assertEquals("~ 2.9", ((TextView) row.findViewById(R.id.place_distance_text_view)).getText().toString());
+        assertEquals("~ 2.9", distance(list, 1));
     }
 
     @Test
@@ -258,4 +285,22 @@
         widget.onDataSetChanged();
         assertEquals(0, widget.getCount());
     }
+
+    @Test
+    public void movedFixRecentresTheMapAndMeasuresDistancesFromIt() {
+        // The fix moves to 12.97,77.61, due north of the second place at 12.95,77.61. It must be in
+        // place before openMap builds the home screen.
+        fixAt(12.97, 77.61);
+        PlaceListOnMapActivity map = openMap(R.id.lay1a, 2);
+        assertEquals("Nearby PETROL PUMP List", text(map, R.id.title));
+        // The camera follows the moved fix rather than the default one.
+        assertEquals(12.97, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.61, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+        // The places themselves do not move: marker 0 is still the first place at latitude 12.97.
+        assertEquals(12.97, map.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        PlaceListActivity list = openList(map);
+        // haversine from 12.97,77.61 to 12.95,77.61 is 2.22 km, where the default fix gives 2.92 km
+        assertEquals("~ 2.2", distance(list, 1));
+    }
 }
